The grid adapter's getView does everything in one long block. It parses the icon id and the badge count with the same parse-from-text expression written twice. It builds the android.resource URI inline, and it handles the badge's visibility rules in the middle of view recycling. The cell holder also depends on RecyclerView's holder class only to act as a view tag.

I'd like the adapter reshaped so each concern reads on its own and the holder stands alone. Every row must still display exactly as it does today, including how bad or missing values fail.

Today getView does five things one after another. It inflates and tags a cell when convertview is null. It reads the row's map. It turns the "img" value into an int, resolves that id through Resources into an android.resource URI and hands the URI to Glide. It sets the label from "text". Last, it turns the "badge" value into an int and either hides the badge or shows the number. All of this sits in one method body, and a reader has to track which local belongs to which step.

The clearest duplication is the number parsing. Both "img" and "badge" go through Integer.parseInt(String.valueOf(map.get(key))). The comments explain the consequences in two separate places: the field documentation notes that a missing key fails on "null", and a comment in the icon step notes that an Integer or a numeric String are both accepted. That rule belongs in one small method, and its comment belongs with it. Then both reads share one definition of what a valid number in a row is.

The URI construction is a second block that has nothing to do with recycling. It needs only the Resources and an id. It reads better as a method that takes a resource id and returns the Uri, so the icon step becomes a single Glide call with that URI. I keep the exact string shape, "android.resource://" plus package, '/', type name, '/', entry name, so Glide gets the same model it gets now. Its disk cache keys stay the same too.

The badge logic gets its own method that takes the TextView and the count. The @SuppressLint("SetTextI18n") annotation on getView exists only because of badge+"", so it moves onto that method. getView then no longer carries a suppression that applies to one line. I keep the concatenation as it is so the text stays identical: for a count of 7 the badge still reads "7".

The holder is the other awkward spot. MyViewHolder extends RecyclerView.ViewHolder, which forces a super(itemView) call and pulls in the support RecyclerView class. The adapter is a BaseAdapter for a GridView and uses none of RecyclerView's machinery; the holder's own comment admits it is only a tag object. A plain static nested class with the three views does the same job. I make it static because it touches nothing of the adapter. The adapter can still read its private fields, since Java allows that between an outer and a nested class. Its comment changes to say what it now is. With that, the RecyclerView import is no longer needed.

I considered a bind method on the holder itself, which the code half suggests since the holder already owns the views. Binding needs the adapter's context for Glide and Resources, though, so the holder would either stay an inner class tied to the adapter instance or need the context passed in. Keeping the binding methods on the adapter and the holder as a dumb container is the smaller step. It also leaves the holder static.

Order of effects matters here, because failures happen mid-bind. Today a row with a valid img and a missing badge loads the icon, sets the text, and only then throws NumberFormatException on "null". After the change getView still computes the img value first, calls the icon method, sets the text, then computes the badge value and calls the badge method, so the same partial state exists when it throws. A row with a missing img throws before anything is touched, as now. A missing text still shows the word null, because that line stays String.valueOf(map.get("text")).

Take a concrete row: img is an Integer drawable id, text is a Chinese label, badge is the String "7". Before, parseInt("7") gives 7, the badge becomes VISIBLE and reads "7". After, intValue(map, "badge") gives the same 7 and bindBadge does the same two calls. With badge 0, both versions set the badge to GONE and leave its text as whatever the reused cell last had. That was true before and I am not changing it. With badge "-3", both show "-3", since the check is only equality with zero.

Glide behaviour on recycled cells is unchanged. into() still receives the holder's ImageView, the same view object each time a convertview is reused. Glide therefore still replaces the earlier request on that target, and I carry that comment along with the call. fitCenter and DiskCacheStrategy.ALL stay in the same chain.

Nothing public moves. The constructor signature, getCount, getItem and getItemId are untouched. HomeActivity keeps constructing the adapter with a context, a layout id and the list of rows. MyViewHolder keeps its name and its package-private visibility, and it is probably not referenced outside this adapter. The only import that goes away is RecyclerView. ImageView, TextView, Resources and Uri are still used by the new methods.

Nothing else needs to change alongside. The layout still has to provide R.id.img, R.id.text and R.id.badge, and the holder's constructor still looks them up with findViewById in the same way. It just no longer calls super.

For a test, I would pin the parsing rule directly. An Integer 5 and a String "5" both give 5; a missing key throws NumberFormatException. For binding, a badge of 0 leaves the view GONE, and a badge of 12 leaves it VISIBLE with text "12". The URI helper should produce a string starting with "android.resource://" followed by the package name for a known drawable id. A recycled-cell case is worth having too: binding a badge of 3 and then a badge of 0 into the same holder ends with the badge GONE.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +56,20 @@
         return position;
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Reads an int from a row; the value may be an Integer or a numeric String, since it is
+     * turned into text before parsing. A missing key fails on "null" with NumberFormatException.
+     */
+    private static int intValue(Map<String, Object> map, String key) {
+        return Integer.parseInt(String.valueOf(map.get(key)));
+    }
+
+    private Uri resourceUri(int resId) {
+        Resources resources = context.getResources();
+        return Uri.parse("android.resource://" + resources.getResourcePackageName(resId) + '/' +
+                resources.getResourceTypeName(resId) + '/' + resources.getResourceEntryName(resId));
+    }
+
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
 
@@ -69,41 +81,38 @@
         Map<String, Object> map = datas.get(position);
         MyViewHolder myViewHolder = (MyViewHolder) convertview.getTag();
 
-        /* Load Icon */
-        int iconId = Integer.parseInt(String.valueOf(map.get("img")));
-        // img may be an Integer or a numeric String, since it is turned into text before parsing.
-        Resources resources = context.getResources();
-        Uri iconUri = Uri.parse("android.resource://" + resources.getResourcePackageName(iconId) + '/' +
-                resources.getResourceTypeName(iconId) + '/' + resources.getResourceEntryName(iconId));
-        // Glide tracks one request per target view, so a reused cell's earlier icon request is
-        // replaced by this one.
-        Glide.with(context).load(iconUri).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(myViewHolder.img);
-
-        /* Load Text */
+        bindIcon(myViewHolder.img, intValue(map, "img"));
         myViewHolder.text.setText(String.valueOf(map.get("text")));
-
-        int badge = Integer.parseInt(String.valueOf(map.get("badge")));
-        // Example: badge 0 hides the label, while badge 7 shows "7".
-        if (badge == 0) {
-            myViewHolder.badge.setVisibility(View.GONE);
-        } else{
-            myViewHolder.badge.setVisibility(View.VISIBLE);
-            myViewHolder.badge.setText(badge+"");
-        }
+        bindBadge(myViewHolder.badge, intValue(map, "badge"));
         return convertview;
     }
 
+    private void bindIcon(ImageView img, int iconId) {
+        // Glide tracks one request per target view, so a reused cell's earlier icon request is
+        // replaced by this one.
+        Glide.with(context).load(resourceUri(iconId)).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(img);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindBadge(TextView badge, int count) {
+        // Example: count 0 hides the label, while count 7 shows "7".
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count + "");
+        }
+    }
+
     /**
-     * Extends RecyclerView.ViewHolder only to hold the three views; here it serves as a plain tag
-     * object.
+     * Plain tag object holding the three views of a cell, looked up once when the cell is inflated.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
-        private ImageView img;
-        private TextView text;
-        private TextView badge;
+    static class MyViewHolder {
+        private final ImageView img;
+        private final TextView text;
+        private final TextView badge;
         MyViewHolder(View itemView) {
-            super(itemView);
             img = (ImageView)itemView.findViewById(R.id.img);
             text = (TextView)itemView.findViewById(R.id.text);
             badge = (TextView)itemView.findViewById(R.id.badge);
